Every file uploaded to an XTM project is sent with the match type hard-wired to NO_MATCH. Callers cannot ask XTM to match a new file against files already in the project, so existing translations of a changed page are never reused. Callers who build uploads from file data should be able to choose the match type. Current callers must keep getting exactly what they get today, and a missing choice should mean NO_MATCH. The chosen type should also be readable back from the action and shown in the error logged when the uploaded job cannot be found.

The file-data constructor builds the entire update request up front. It names the file, makes the external and integration IDs, reads the stream into a byte array and wraps the file in an XtmAddTranslationFilesMTOMAPI container. That container gets its match type from the line addFiles.setMatchType(XtmPROJECTFILESMATCH.NO_MATCH). Nothing on that line reads a parameter or a field, so the value is fixed for every upload that goes through this class. The only way round it today is the first constructor, which takes a ready-made request. That constructor leaves projectId, integrationFileId and externalFileId null, so run can never pick the new job out of the response.

The weakness is therefore a missing choice, not a bug. XtmPROJECTFILESMATCH is an enum from the service's own WSDL types, and NO_MATCH is one of its values. XTM evidently supports other ways of matching a new file against what the project already holds, and this class shuts them all out. For a connector that re-sends pages which have changed only slightly, reusing earlier matches is the obvious thing a user would ask for.

I want the option on the file-based path, because that is the path that also sets up everything run needs to find its job. I keep the existing seven-parameter constructor with exactly the same signature, so every caller that builds an upload today compiles and behaves as before. Its body becomes a single delegation to a new constructor that takes an eighth parameter, matchType, and it passes XtmPROJECTFILESMATCH.NO_MATCH. The real work moves to the eight-parameter constructor: the original body stays untouched apart from recording the match type and using it on the container.

There are two other ways to do this, and both fit the class badly. A setter called after construction would have to reach into a request that is already built. The class keeps no reference to the addFiles container, and I would rather not rely on accessor methods of the generated request type that the file does not already use. A setter would also let the value change between construction and run, while every other input here is fixed in the constructor, as the class comment says. The other way is a flag on the cloud configuration. That would make the choice global, when it is really a property of a single upload. A constructor parameter matches how jobTitle, mimeType and targetLanguage already arrive.

Null needs a meaning. If a caller passes null, I map it to NO_MATCH in the constructor with a plain conditional, before the request is built. That way the container never goes out without a match type, and null behaves just like the seven-parameter constructor. I record the resolved value in a new private field, matchType, so the rest of the class can refer to it. The field is not final, because the first constructor cannot assign it meaningfully. A prepared request already carries whatever match type its builder chose, and this class does not read it back. So on that path the field stays null, like projectId and the file IDs, and I extend that constructor's comment to say so.

The container line then becomes addFiles.setMatchType(matchType), and I adjust the comment above it so it says the caller's choice is used. Nothing else in the request changes. The project descriptor still comes from buildProjectDescriptor(projectId), and adding the one file is still the only change the request carries, so the existing comment there stays true.

Callers may want to confirm which match type an action was built with, for example in a test or when logging around execution. For that I add a small public getter at the end of the class, getMatchType. It returns the resolved value, so it gives NO_MATCH for the seven-parameter path and null for the prepared-request path. It is an addition only and does not rename anything a caller may use.

run itself needs one change. When no job in the response carries both IDs, it logs an error with the title, reference, integration ID and external ID. A non-default match type is exactly the kind of input that could change what XTM reports back. So I append " matchType: " and the field to that message. The rest of the text and the RuntimeException thrown afterwards stay as they are. The null-response branch and the waits around the loop are untouched.

The class comment at the top says the second constructor does all the preparation. Once there are two file-based constructors, and one only delegates, that sentence is misleading. I reword it to speak of the file-based constructors, and I add that they use the match type the caller chose, or NO_MATCH when none is given. The Javadoc on the seven-parameter constructor also gains a clause saying it asks XTM not to match the file against files already in the project. A reader then knows the two constructors differ only there.

Here is a concrete case. Take projectId 12, jobReference /content/site/en, jobTitle "Home Page" and mimeType text/html, built through the seven-parameter constructor. Today the request names the file "home page.xml", carries an integration ID starting with "12_/content/site/en_", and puts NO_MATCH on the container. After the change the same call delegates with NO_MATCH, and the request is identical field for field. getMatchType returns NO_MATCH. If the job were not found, the logged error would now end with the external ID followed by " matchType: " and, probably, the enum's name NO_MATCH.

Now take the same inputs through the eight-parameter constructor with a different XtmPROJECTFILESMATCH value. The filename, the IDs and the byte content come out exactly as above. Only the container's match type differs, and run sends that request unchanged through updateTranslationFilesMTOM. With null as the eighth argument, the result is the same as the seven-parameter case.

Some things deliberately stay put. getFileExtension, the ID generation, the IOException handling and the removal of the dummy file all remain as they are. removeDummyFile builds its own request with files to delete and no files to add, so a match type has no place there. The delegation passes fileStream through untouched, so closing the stream is still the caller's job, as the existing comment says. The order of field assignments is unchanged, except that matchType is set right after jobTitle and before the try block. It is always resolved before the container is built.

A test should pin down three things. The seven-parameter constructor and the eight-parameter constructor given null must both build a request whose files-to-add container carries NO_MATCH. Given another enum value, the container must carry that value while the file name and the integration ID prefix stay the same as in the default case. getMatchType must report the resolved value on the file path and null on the prepared-request path. A fourth check could drive run against a stubbed service that returns no matching job. It would assert that the RuntimeException message is still "Error creating job in XTM with name: " followed by the reference.

That keeps the change to one purpose, letting each upload choose its match type, across the class comment, the new field, both constructors' documentation, the construction path, the error log and the getter.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file into an existing XTM project and returns the job XTM created for it. The second
- * constructor does all the preparation: it names the file, makes an external ID and an integration
- * ID, reads the stream into memory and wraps it in an update request. run then sends that request
+ * Uploads one file into an existing XTM project and returns the job XTM created for it. The
+ * file-based constructors do all the preparation: they name the file, make an external ID and an
+ * integration ID, read the stream into memory and wrap it in an update request, using the match
+ * type the caller chose or NO_MATCH when none is given. run then sends that request
  * and scans the project's jobs for the one that carries both IDs. Around the upload, run waits for
  * project analysis to finish, and when a job named DELETE_THIS_FILE appears it is removed in a
  * separate update call between two further waits.
@@ -72,10 +73,16 @@
     private String originalFilename;
     private Long externalFileId;
     private String integrationFileId;
-
-    /**
-     * Takes a login and a prepared request as they are, and leaves the project ID, file IDs and
-     * title null.
+    /**
+     * How XTM should match the uploaded file against files already in the project. Set by the
+     * file-based constructors, NO_MATCH unless the caller asks for another value, and null when the
+     * request was passed in ready-made.
+     */
+    private XtmPROJECTFILESMATCH matchType;
+
+    /**
+     * Takes a login and a prepared request as they are, and leaves the project ID, file IDs, title
+     * and match type null. The match type sent is whatever the prepared request already carries.
      */
     public AddFileToProjectSoapAction (
             LoginAPI loginAPI,
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Builds the upload request for the given file data.
+     * Builds the upload request for the given file data, asking XTM not to match the file against
+     * files already in the project.
      *
      * @param projectId
      * @param jobReference
@@ -104,6 +112,33 @@
             String mimeType,
             String targetLanguage,
             XtmTranslationCloudConfig xtmCloudConfig) {
+        this(projectId, jobReference, jobTitle, fileStream, mimeType, targetLanguage, xtmCloudConfig,
+                XtmPROJECTFILESMATCH.NO_MATCH);
+    }
+
+    /**
+     * Builds the upload request for the given file data with the given match type.
+     *
+     * @param projectId
+     * @param jobReference
+     * @param jobTitle
+     * @param fileStream
+     * @param mimeType
+     * @param targetLanguage
+     * @param xtmCloudConfig
+     * @param matchType how XTM matches the file against files already in the project; null means
+     *                  NO_MATCH, as with the constructor without this parameter
+     * @throws RuntimeException if the file data cannot be read
+     */
+    public AddFileToProjectSoapAction (
+            Long projectId,
+            String jobReference,
+            String jobTitle,
+            InputStream fileStream,
+            String mimeType,
+            String targetLanguage,
+            XtmTranslationCloudConfig xtmCloudConfig,
+            XtmPROJECTFILESMATCH matchType) {
 
         // cloudConfig and proxyConfiguration are fields inherited from
         // AbstractXtmServiceSoapAction, and cloudConfig is set ahead of the buildLoginAPI call.
@@ -112,6 +147,9 @@
         this.projectId = projectId;
         this.jobReference = jobReference;
         this.jobTitle = jobTitle;
+        // A null match type falls back to NO_MATCH, the type the constructor without a match type
+        // uses, so the request never goes out without one.
+        this.matchType = (null != matchType) ? matchType : XtmPROJECTFILESMATCH.NO_MATCH;
         this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
 
         XtmFileMTOMAPI xtmFileMTOMAPI = null;
@@ -138,9 +176,9 @@
             throw new RuntimeException("Couldn't determine translation information while uploading: " + jobTitle + "  on path: " + jobReference);
         }
 
-        // Create file container
+        // Create file container, matched against the project the way the caller asked
         XtmAddTranslationFilesMTOMAPI addFiles = new XtmAddTranslationFilesMTOMAPI();
-        addFiles.setMatchType(XtmPROJECTFILESMATCH.NO_MATCH);
+        addFiles.setMatchType(this.matchType);
         addFiles.getTranslationFiles().add(xtmFileMTOMAPI);
 
         // Create request
@@ -228,7 +266,7 @@
                 return result;
             }
             else {
-                log.error("Job with title: '" + jobTitle + "' not found in response from XTM. [Ref: " + jobReference + "]  integrationId: " + integrationFileId + " externalId: " + externalFileId);
+                log.error("Job with title: '" + jobTitle + "' not found in response from XTM. [Ref: " + jobReference + "]  integrationId: " + integrationFileId + " externalId: " + externalFileId + " matchType: " + matchType);
             }
         }
         else {
@@ -276,4 +314,14 @@
         log.debug("Call to update files completed.");
     }
 
+    /**
+     * Returns the match type the upload request was built with, or null when the request was
+     * passed in ready-made.
+     *
+     * @return the match type sent with the file
+     */
+    public XtmPROJECTFILESMATCH getMatchType () {
+        return matchType;
+    }
+
 }
